When the duty check finds several problems at once, the driver learns of them one at a time. With the order mode unset, a rest due and no face enrolled, the first dialog only asks for the order mode. The rest dialog even says that the driver can go out again after 20 minutes, although a missing face enrolment will still block them. The order mode and rest dialogs should also name the later problems that still stand, so that drivers can deal with them together. Check order, buttons, the arrears dialog and single-problem texts stay unchanged.

The reply from the duty check carries all its flags together, but `invoke` runs them through a `when` that stops at the first true branch. That is right for choosing a dialog, because opening several on top of each other would be worse. The cost is that whatever the later flags say is dropped without a word, although the data is already parsed at that point.

This hurts most around the rest check. Its text tells the driver to rest for 20 minutes and then go out again, and its button is a plain "我知道了" with `EmptyAction`. If `data.face` is also 1 and `needFace` is true, that promise is wrong, because the next attempt probably ends in the face enrolment dialog. The rest would have been the ideal time to enrol. The order mode dialog has the same gap: it says only "请先设置接单模式", even when a rest is due as well.

I want to keep one dialog per reply and the present order, and only extend the message of the dialog that is shown. The alternative is to chain dialogs, so that closing one opens the next. That would mean touching the actions passed to `getOnlySureDialog`, and `OrderSettingOpenAction` presumably leads away from this screen, so a second dialog would compete with it. Extending the string leaves every action and button label where it is.

Only two dialogs need the addition. Face enrolment is the last check that reports a problem, so nothing can follow it except the face verification itself, which is a normal step and not a fault to announce. Arrears comes first and could in principle list everything, but its dialog is not built from a message string, as far as the header describes it, and I would have to guess at its layout. I leave it alone and say so in the header comment, so that the gap reads as a decision.

The conditions for rest and face are now needed in two roles: to select their own branch and to feed the text of an earlier dialog. If I wrote them twice, they could drift apart, and a dialog might announce a problem that never blocks. So I name them once as `restRequired` and `faceMissing`, ahead of the `when`, and use these names in the branches too. The important part is that `faceMissing` includes `needFace`. When the caller does not ask for a face check, a value of 1 in `data.face` does not block, so it must not be listed either.

The text is put together in a private function, `withPending`, which takes the dialog's own message and the two flags. With nothing pending it returns the message untouched, so a driver with a single problem reads exactly what they read today. Otherwise it adds a blank line, a short heading and a numbered list. The rest branch passes `restRequired = false`, since its own message already covers the rest, and I use named arguments there so that the bare boolean is readable. The face entry spells out the path 个人中心-账户安全-人脸设置, because neither of these two dialogs has a button that leads there.

Take a reply with `businessModel`, `rest` and `face` all 1, no arrears, and `needFace` true. Today the dialog says "请先设置接单模式" and nothing else. With the new lines the same sentence is followed by "出车前还需完成：", then "1. 连续驾驶已满4小时，需中途休息20分钟" and "2. 录入人脸（个人中心-账户安全-人脸设置）". Once the order mode is set and the other two flags still stand, the rest dialog shows its usual sentence plus the heading and the face entry, now numbered 1.

Now take `rest` and `face` both 1 with `needFace` false, and neither arrears nor an unset order mode. `faceMissing` is false, so `withPending` gets two false flags and returns the rest message as it is, which matches today. A reply with no flag set and `needFace` false still reaches the `else` branch and calls `work()`. The constructor does not change, so `DutyAccessCheck` keeps passing `DutyAccessResult(this, needFace)` as before.

Tests should pin down the full text for the three-problem reply, the unchanged text when only one flag is set, and the absence of the face entry when `needFace` is false. One more case should confirm that the rest dialog never lists the rest itself. The longer message contains line breaks and can run to several lines, so I still have to check on a small screen that the dialog's text view grows with it and does not cut it off.

@@ -1,7 +1,9 @@
 /*
- * Parses the duty access check reply and shows only the first blocking issue, in fixed order:
- * arrears, unset order mode, required rest, face not enrolled, then the face dialog. Only when
- * none of these applies does it call work() on the MainActivity three levels up.
+ * Parses the duty access check reply and opens only the dialog of the first blocking issue, in
+ * fixed order: arrears, unset order mode, required rest, face not enrolled, then the face dialog.
+ * The order mode and rest dialogs also list the blocking issues that come after their own, so the
+ * driver learns of them at once. The arrears dialog has its own layout and lists nothing more.
+ * Only when none of these applies does it call work() on the MainActivity three levels up.
  */
 package com.gartazo.driver.ui.main
 
@@ -20,6 +22,11 @@
     override fun invoke(ss: String) {
         val beanWC = outer.outer.outer.gson.fromJson(ss, WorkCheckBean::class.java)
         val data = beanWC.data
+        // These two checks select their own branch below and are also listed in the dialogs of
+        // earlier checks, so both uses share one condition. A missing face only blocks the driver
+        // when the face check is asked for.
+        val restRequired = data.rest == 1
+        val faceMissing = data.face == 1 && needFace
         // The when stops at the first true branch, so with arrearage == 1 and rest == 1 only the
         // pay dialog appears.
         when {
@@ -43,21 +50,26 @@
 
             data.businessModel == 1 -> {
                 DialogUtil.getView(DialogUtil.getOnlySureDialog(this.outer.outer.outer,
-                        "请先设置接单模式",
+                        withPending("请先设置接单模式",
+                                restRequired = restRequired,
+                                faceMissing = faceMissing),
                         OrderSettingOpenAction(this.outer.outer.outer)))
                         .findViewById<TextView>(R.id.tv_sure_base).text = "去设置"
             }
             /*判断是否疲劳驾驶*/
 
-            data.rest == 1 -> {
+            restRequired -> {
+                // The message itself covers the rest, so only the face can still be pending.
                 DialogUtil.getView(DialogUtil.getOnlySureDialog(this.outer.outer.outer,
-                        "您已连续驾驶4小时，需要中途休息20分钟后，可再次出车",
+                        withPending("您已连续驾驶4小时，需要中途休息20分钟后，可再次出车",
+                                restRequired = false,
+                                faceMissing = faceMissing),
                         EmptyAction))
                         .findViewById<TextView>(R.id.tv_sure_base).text = "我知道了"
             }
             /*判断是否录入人脸识别*/
 
-            data.face == 1 && needFace -> {
+            faceMissing -> {
                 DialogUtil.getView(DialogUtil.getOnlySureDialog(this.outer.outer.outer,
                         "您还未设置录入人脸，请到个人中心-账户安全-人脸设置，进行人脸录入，方便每次出车打卡",
                         FaceSetupAction(this)))
@@ -82,4 +94,23 @@
 
     }
 
+    /*在提示语后面列出其余未通过的检查项*/
+
+    // Returns the message unchanged when nothing else is pending. The entries keep the order in
+    // which the checks would block the driver.
+    private fun withPending(message: String, restRequired: Boolean, faceMissing: Boolean): String {
+        val pending = ArrayList<String>()
+        if (restRequired) {
+            pending.add("连续驾驶已满4小时，需中途休息20分钟")
+        }
+        if (faceMissing) {
+            pending.add("录入人脸（个人中心-账户安全-人脸设置）")
+        }
+        if (pending.isEmpty()) {
+            return message
+        }
+        val lines = pending.mapIndexed { index, item -> "${index + 1}. $item" }
+        return message + "\n\n出车前还需完成：\n" + lines.joinToString("\n")
+    }
+
 }
